The radius-field test checks only one in-range value, 70, and says in a comment that sizes of 45 and 112.5 follow for 40 and 100 without asserting them. Clamped entries are checked only for R, not for the values derived from it. Entries exactly at the bounds and fractional entries are never tried. The clamped results, the exact bounds and a fractional radius should all be pinned down.

Today the radius test enters 70 and checks R, t, theta, size, the first car's x position, the paused state and the field text. After that it enters 150 and 10 and checks only R, plus the field text for 150 and omega for the low clamp. The comment "the same rule gives 45 for 40 and 112.5 for 100" states a result that no assertion backs. A clamp that set R but left size or the car positions from the earlier 70 would pass. The same holds for a clamp that skipped recomputing omega at the top bound.

In the existing test I follow each clamped entry with the derived values. After "150" I assert size 112.5 (1.125·100), x[0] = 100·sin(π/6) = 50 and omega 10/100 = 0.1, since v is still the default 10 there. After "10" I add size 45 and x[0] = 20 next to the omega check that is already there. I considered a separate test for the clamps. But the existing test already walks from 70 to 150 to 10, so its state history is the real case to harden: each clamp follows a different radius, and a stale derived value would show up.

The second gap is inputs that need no clamping at all. A clamp written with the wrong comparison would move 40 or 100 even though they are legal. A parse that truncated to an integer would turn 55.5 into 55. Neither input appears anywhere. I add a new test that ticks once so the restart is observable. It then enters "100", checks R and newR are 100, size is 112.5 and t is back to 0. Next it enters "40" and checks R 40 and size 45. Last it enters "55.5".

For 55.5 the expected values follow from the rules the existing comments state. Size is 1.125·55.5 = 62.4375, which is exact in binary. x[0] is 55.5·sin(π/6) = 27.75. Omega is v/R, so 10/55.5. The field text should read "55.5", the same way "70" is shown back as "70.0". I compute omega as 10.0 / 55.5 in the assertion rather than writing a rounded decimal, so the tolerance of 1e-12 used for the other omega check still fits.

On edge cases, newR after an in-range entry is probably the value itself. The existing "abc" case shows newR equal to the clamped R of 40, so asserting 100 for newR at the top bound is safe whether or not newR holds the clamped value. I keep all new reads outside onEdt, the way the existing radius test reads R and the field text after enterRadius. I leave every existing assertion in place and only add to them.

@@ -67,15 +67,43 @@
     enterRadius("150");
     assertEquals(100.0, model.R);
     assertEquals("100.0", view.radiusField.getText());
+    // The clamped radius also drives size, the car positions and omega, which gives 10/100 = 0.1.
+    assertEquals(112.5, model.size, 1e-9);
+    assertEquals(50.0, model.x[0], 1e-9);
+    assertEquals(0.1, model.omega, 1e-12);
     // Entries above 100 clamp to 100 and entries below 40 clamp to 40; at R = 40 omega returns to
     // 10/40 = 0.25.
     enterRadius("10");
     assertEquals(40.0, model.R);
     assertEquals(0.25, model.omega, 1e-12);
+    assertEquals(45.0, model.size, 1e-9);
+    assertEquals(20.0, model.x[0], 1e-9);
     // Text that is not a number changes neither R nor newR.
     enterRadius("abc");
     assertEquals(40.0, model.R);
     assertEquals(40.0, model.newR);
+  }
+
+  @Test
+  void radiusFieldKeepsItsBoundsAndFractionsAsTyped() throws Exception {
+    tick();
+    // The bounds lie inside the range, so 100 and 40 pass through unchanged and still restart.
+    enterRadius("100");
+    assertEquals(100.0, model.R);
+    assertEquals(100.0, model.newR);
+    assertEquals(112.5, model.size, 1e-9);
+    assertEquals(0.0, model.t);
+    enterRadius("40");
+    assertEquals(40.0, model.R);
+    assertEquals(45.0, model.size, 1e-9);
+    // A fraction inside the range is kept as typed: 55.5 gives size 1.125·55.5 = 62.4375 and puts
+    // the first car at 55.5·sin(π/6) = 27.75.
+    enterRadius("55.5");
+    assertEquals(55.5, model.R);
+    assertEquals(62.4375, model.size, 1e-9);
+    assertEquals(55.5 * Math.sin(Math.PI / 6), model.x[0], 1e-9);
+    assertEquals(10.0 / 55.5, model.omega, 1e-12);
+    assertEquals("55.5", view.radiusField.getText());
   }
 
   /**
